The hierarchical connection checks 59 to 71 can only be run all together. A caller or test that wants to exercise one rule, for example to confirm that check 62 reports the right problems on a design, still gets every other hierarchical check run against the same chains. Their reports and counts mix into the result, so a failing assertion cannot be traced to a single rule. Running a chosen subset of these checks by number should be possible. Running all of them must keep its current behaviour and total, and a number outside 59 to 71 should be refused.

Today `checkHierarchy` builds a `HierachyModel` and adds the problems from `buildModel` to `nErrors`. It then walks every connection chain. Inside the loop it creates thirteen visitors, `Check59Visitor` through `Check71Visitor`, each with the same reporter. It calls `accept( chain )` on each in numeric order and adds each `getProblems()` to the total. Nothing in this sequence can be switched off. The only entry point is `checkHierarchy( DocumentChecker )`, which always applies every check.

The cause is structural. Every check is spelled out as three hand-written statements inside the loop, with no notion of a check number beyond the class name. To run a subset, the code first needs a way to address a check by its number. The thirteen near-identical blocks are also the awkward part of this class. Adding a fourteenth check means touching three spots: the import, the declaration and the accept pair.

My plan is to turn the checks into a table keyed by check number. It is a `LinkedHashMap<Integer, ToIntBiFunction<ICheckerReporter, List<HierarchicalConnection>>>` filled in numeric order. Each entry is a lambda that creates a fresh visitor for the reporter, calls `accept` on the chain and returns `getProblems()`. Creating the visitor inside the lambda keeps the current guarantee that every count covers only the chain just visited, because no visitor outlives one call. The visitor classes probably share no common supertype I can rely on, so the lambda is what unifies them. `ToIntBiFunction` from the standard library avoids a private interface, and `getProblems()` is already added to an `int`, so returning it as an int is safe.

I considered keeping the explicit declarations and wrapping each accept pair in an `if` on the selection. That keeps thirteen copies of the same shape and grows each by three lines. It also still constructs visitors for checks that never run. The table removes the repetition once, and the loop body collapses to one iteration over `CHAIN_CHECKS.entrySet()`. Iterating the table rather than the caller's set keeps the numeric order from 59 to 71 whatever order the selection has. The same chain and reporter are used as before.

The new public entry is `checkSelected( DocumentChecker checker, Set<Integer> checkNumbers )`. `checkHierarchy( DocumentChecker )` keeps its signature and becomes `checkSelected( checker, CHAIN_CHECKS.keySet() )`. `DocumentChecker` adds `CheckHierarchy.checkHierarchy(this)` to its own count, and the test passes `CheckHierarchy::checkHierarchy` as a method reference. That is why I give the selective variant a different name instead of overloading `checkHierarchy`. An overload would make the method reference inexact. Depending on how the test's `run` helper is declared, that could disturb type inference there. A distinct name leaves both call forms compiling exactly as they do now.

Unknown numbers are refused with an `IllegalArgumentException` naming the offending value. I check before `new HierachyModel()` and `buildModel` run. That way a bad selection reports nothing through the reporter and does no work, instead of producing model problems and then failing. A `null` element fails the `containsKey` test and is refused the same way, with "null" in the message. A `null` set itself is a caller error and fails on the first iteration. I add no separate guard for that.

An empty selection is legal. The model is still built and its problems still count, but no chain check runs. The existing comment says an empty chain list returns only the model count. I extend it to say the same for an empty selection, so the comment stays true. The comment above the chain loop about fresh visitors per chain also needs rewording, because visitors are now created per selected check per chain. I also note the new capability in the class comment.

There is one small behavioural nuance in the full run. Before, all thirteen visitors for a chain were constructed before the first `accept`. Now each is constructed just before it runs. The constructors probably only keep the reporter, so the reports, their order and the totals should be unchanged. That still has to be confirmed against the visitor classes. The per-chain, per-check order of `accept` calls is exactly the same as before: chain by chain, 59 up to 71.

As an example, say `buildModel` returns 1 and there are two chains. Check 62 finds 2 problems on the first chain and none on the second, and check 65 finds 1 problem on the second chain only. Under the present lines `checkHierarchy` returns 1 + 2 + 1 = 4. Under the new lines `checkHierarchy` still returns 4. `checkSelected( checker, {62} )` returns 1 + 2 = 3, `checkSelected( checker, {} )` returns 1, and `checkSelected( checker, {58} )` throws before any model is built.

The table is a private static field filled by `createChainChecks()` during class initialisation. It is never handed out, and `keySet()` is only read by the delegating method, so a caller cannot mutate it. Adding a later check means one new import and one `checks.put` line. The javadoc of `createChainChecks` states the range 59 to 71 and has to move with it. The imports grow by `LinkedHashMap`, `Map`, `Set` and `java.util.function.ToIntBiFunction`. The visitor imports stay because the lambdas use every one of them.

Tests should pin down several things. The full run through `checkHierarchy` yields the same problem ids as before on the existing master and bus-interface fixtures. Selecting a single check yields only that rule's problems. Passing checks in reverse order still reports them in numeric order. An empty selection reports only model-building problems. A number such as 58 or 72 throws `IllegalArgumentException` and reports nothing.

The rest of the method stays as it is: the model building, the chain retrieval and the final `return nErrors`. The change is confined to how the per-chain checks are chosen and invoked. Callers that know nothing of selection keep getting exactly what they get today.

@@ -1,6 +1,10 @@
 package org.eclipse.dd.ipxact.checker.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntBiFunction;
 
 import org.eclipse.dd.ipxact.checker.core.models.Check59Visitor;
 import org.eclipse.dd.ipxact.checker.core.models.Check60Visitor;
@@ -22,14 +26,50 @@
  * This class provides the top level framework for implementing
  * the IP-XACT checks and constraints organized as
  * design XML instance document hierarchies.
+ * The hierarchical connection checks 59 to 71 can be applied all
+ * together or as a selection of check numbers.
  *
  */
 public abstract class CheckHierarchy 
 {
+	/**
+	 * The hierarchical connection checks, keyed by check number and held in
+	 * the numeric order in which they run. Each entry creates a fresh visitor,
+	 * applies it to one chain and returns the number of problems it counted.
+	 */
+	private static final Map<Integer, ToIntBiFunction<ICheckerReporter, List<HierarchicalConnection>>> CHAIN_CHECKS = createChainChecks();
+
+	/*************************************************************************
+	 * createChainChecks
+	 * 
+	 * This method builds the table of hierarchical connection checks.
+	 * 
+	 * @return 	checks 		The checks 59 to 71 keyed by their number.
+	 ************************************************************************/	
+	private static Map<Integer, ToIntBiFunction<ICheckerReporter, List<HierarchicalConnection>>> createChainChecks()
+	{
+		Map<Integer, ToIntBiFunction<ICheckerReporter, List<HierarchicalConnection>>> checks =
+			new LinkedHashMap<Integer, ToIntBiFunction<ICheckerReporter, List<HierarchicalConnection>>>();
+		checks.put( 59, ( reporter, chain ) -> { Check59Visitor visitor = new Check59Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 60, ( reporter, chain ) -> { Check60Visitor visitor = new Check60Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 61, ( reporter, chain ) -> { Check61Visitor visitor = new Check61Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 62, ( reporter, chain ) -> { Check62Visitor visitor = new Check62Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 63, ( reporter, chain ) -> { Check63Visitor visitor = new Check63Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 64, ( reporter, chain ) -> { Check64Visitor visitor = new Check64Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 65, ( reporter, chain ) -> { Check65Visitor visitor = new Check65Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 66, ( reporter, chain ) -> { Check66Visitor visitor = new Check66Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 67, ( reporter, chain ) -> { Check67Visitor visitor = new Check67Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 68, ( reporter, chain ) -> { Check68Visitor visitor = new Check68Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 69, ( reporter, chain ) -> { Check69Visitor visitor = new Check69Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 70, ( reporter, chain ) -> { Check70Visitor visitor = new Check70Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		checks.put( 71, ( reporter, chain ) -> { Check71Visitor visitor = new Check71Visitor( reporter ); visitor.accept( chain ); return visitor.getProblems(); } );
+		return checks;
+	}
+
 	/*************************************************************************
 	 * checkHierarchy
 	 * 
-	 * This method builds the hierarchy model and applies the hierarchical
+	 * This method builds the hierarchy model and applies all the hierarchical
 	 * connection checks to each connection chain.
 	 * 
 	 * @param checker 		A link to the current checker instance
@@ -37,6 +77,34 @@
 	 ************************************************************************/	
 	public static int checkHierarchy( DocumentChecker checker ) 
 	{
+		return checkSelected( checker, CHAIN_CHECKS.keySet() );
+	}
+
+	/*************************************************************************
+	 * checkSelected
+	 * 
+	 * This method builds the hierarchy model and applies only the selected
+	 * hierarchical connection checks to each connection chain. The checks
+	 * always run in numeric order, whatever the order of the selection.
+	 * Problems found while building the model are counted even when no
+	 * check is selected.
+	 * 
+	 * @param checker 		A link to the current checker instance
+	 * @param checkNumbers 	The numbers of the checks to apply, from 59 to 71
+	 * @return 	number 		The number of problems counted.
+	 * @throws IllegalArgumentException if a number is not a hierarchical check
+	 ************************************************************************/	
+	public static int checkSelected( DocumentChecker checker, Set<Integer> checkNumbers ) 
+	{
+		// Reject unknown check numbers before the model is built
+		for( Integer checkNumber : checkNumbers )
+		{
+			if( !CHAIN_CHECKS.containsKey( checkNumber ) )
+			{
+				throw new IllegalArgumentException( "Not a hierarchical connection check: " + checkNumber );
+			}
+		}
+
 		int nErrors = 0; 
 		ICheckerReporter reporter = checker.getReporter();
 
@@ -44,73 +112,26 @@
 		// design XML documents.
 		HierachyModel hierachyModel = new HierachyModel();
 		// Problems found while building the model are part of the total, so an empty chain list
-		// returns only this count.
+		// or an empty selection of checks returns only this count.
 		nErrors = nErrors + hierachyModel.buildModel( checker );
 		
 		// Retrieve all the design XML descendents connection chains for checking
 		List<List<HierarchicalConnection>> hierarchicalConnectionChains = hierachyModel.getHierarchicalConnectionChains();		
 				
-		// New visitors are created for every chain, so each getProblems value read below covers
-		// only the chain just visited.
+		// Each selected check creates its own visitor for every chain, so each count added
+		// below covers only the chain just visited.
 		for(List<HierarchicalConnection> chain : hierarchicalConnectionChains ) 
 		{
-			// A fresh set of visitors is created for each chain
-			Check59Visitor	check59Visitor = new Check59Visitor( reporter );
-			Check60Visitor	check60Visitor = new Check60Visitor( reporter );
-			Check61Visitor	check61Visitor = new Check61Visitor( reporter );
-			Check62Visitor	check62Visitor = new Check62Visitor( reporter );
-			Check63Visitor	check63Visitor = new Check63Visitor( reporter );
-			Check64Visitor	check64Visitor = new Check64Visitor( reporter );
-			Check65Visitor	check65Visitor = new Check65Visitor( reporter );
-			Check66Visitor	check66Visitor = new Check66Visitor( reporter );
-			Check67Visitor	check67Visitor = new Check67Visitor( reporter );
-			Check68Visitor	check68Visitor = new Check68Visitor( reporter );
-			Check69Visitor	check69Visitor = new Check69Visitor( reporter );
-			Check70Visitor	check70Visitor = new Check70Visitor( reporter );
-			Check71Visitor	check71Visitor = new Check71Visitor( reporter );
-						
-			// Apply each check to the chain, adding each discovered problem
-			// to the overall count.
-			check59Visitor.accept( chain );
-			// The visitors run in numeric order from 59 to 71 against the same chain and reporter,
-			// and every problem count is added to the total.
-			nErrors = nErrors + check59Visitor.getProblems();
-			
-			check60Visitor.accept( chain );
-			nErrors = nErrors + check60Visitor.getProblems();
-			
-			check61Visitor.accept( chain );
-			nErrors = nErrors + check61Visitor.getProblems();
-			
-			check62Visitor.accept( chain );
-			nErrors = nErrors + check62Visitor.getProblems();
-
-			check63Visitor.accept( chain );
-			nErrors = nErrors + check63Visitor.getProblems();
-			
-			check64Visitor.accept( chain );
-			nErrors = nErrors + check64Visitor.getProblems();
-
-			check65Visitor.accept( chain );
-			nErrors = nErrors + check65Visitor.getProblems();
-			
-			check66Visitor.accept( chain );
-			nErrors = nErrors + check66Visitor.getProblems();
-			
-			check67Visitor.accept( chain );
-			nErrors = nErrors + check67Visitor.getProblems();
-			
-			check68Visitor.accept( chain );
-			nErrors = nErrors + check68Visitor.getProblems();
-			
-			check69Visitor.accept( chain );
-			nErrors = nErrors + check69Visitor.getProblems();
-			
-			check70Visitor.accept( chain );
-			nErrors = nErrors + check70Visitor.getProblems();
-			
-			check71Visitor.accept( chain );
-			nErrors = nErrors + check71Visitor.getProblems();
+			// The table holds the checks in numeric order from 59 to 71, so the selected
+			// checks run in that order against the same chain and reporter, and every
+			// problem count is added to the total.
+			for( Map.Entry<Integer, ToIntBiFunction<ICheckerReporter, List<HierarchicalConnection>>> check : CHAIN_CHECKS.entrySet() )
+			{
+				if( checkNumbers.contains( check.getKey() ) )
+				{
+					nErrors = nErrors + check.getValue().applyAsInt( reporter, chain );
+				}
+			}
 
 		}		
 		return nErrors;
